Focusing and unfocusing a context-menu item misbehaves when the two happen in quick succession, which is normal when a finger slides across the menu. A request that arrives while the 150 ms scale animation is running is simply dropped, so an item can stay enlarged after it has lost focus. Each animation also starts from a fixed scale rather than the one on screen, so the item can visibly jump. The item should always settle at the scale of the latest request and change smoothly from wherever it currently is. Detaching the view should not leave an animation running.

Today `setFocused` picks a start and an end scale from the boolean alone: focusing goes from 1f to 1.3f and unfocusing from 1.3f to 1f. It only starts a `ValueAnimator` when `animating` is false and the requested end differs from the last animated `scale`. The `animating` flag is set in `onAnimationStart` and cleared in `onAnimationEnd`, so for the whole 150 ms of an animation every other call to `setFocused` is thrown away.

That is the real weakness. In a context menu the selection follows the finger, so an item is often focused and then unfocused within a fraction of a second. If the unfocus arrives while the focus animation is still running, it is dropped. The animation then finishes at 1.3 and nothing ever brings it back, because no new request comes. The item stays enlarged while some other item is the focused one. The reverse case is just as bad: an item can stay at 1 although the last request focused it.

The second problem is the fixed starting point. Even when a request is accepted, the animator begins at `scaleFrom`, which does not depend on the scale on screen. It only matches when the previous animation ran to its end. Once requests can interrupt each other, a fixed start would make the item snap to 1.3 or 1 before animating, so that has to change together with the dropping.

I considered queueing the dropped request and replaying it from `onAnimationEnd`. That keeps the final state right, but the user still sees the wrong animation play out first, and a burst of requests would need a real queue or at least a "pending" slot. Retargeting is simpler and looks better. I cancel whatever animator is running and start a new one from the current `scale` toward the newly requested target. The latest request always wins, and the movement never jumps.

To make that work I need to remember two things separately: the scale that is actually applied, and the scale the latest request asked for. I am turning `scale` into a primitive `float`, since the boxed `Float` only existed because the animated value is boxed. I am adding `targetScale`. The "already there, do nothing" check moves from `scaleTo != scale` to `scaleTo == targetScale`. Comparing with the target rather than the current value matters: a second focus request during a focus animation should leave it alone, not restart it. The boolean `animating` goes away. A nullable `scaleAnimator` field replaces it, so I can both tell whether something runs and cancel it. The two magic numbers become `UNFOCUSED_SCALE` and `FOCUSED_SCALE` constants, because they are now needed in several places.

Duration needs a decision. If a retargeted animation always took 150 ms, reversing after 20 ms would crawl back over a tiny distance in the full time, and the item would feel sluggish. I scale the duration by the fraction of the full 1-to-1.3 distance still to cover: `SCALE_DURATION_MS * |target - scale| / (FOCUSED_SCALE - UNFOCUSED_SCALE)`, rounded. A full change still takes exactly 150 ms as before, so the uninterrupted behaviour is unchanged.

For example, take a focus request on a resting item: old and new code both animate from 1 to 1.3 over 150 ms. Now take an unfocus request 75 ms later. The default accelerate-decelerate interpolator is at fraction 0.5 at half time, so `scale` is about 1.15. The old code sees `animating` true and ignores the call, and the item ends at 1.3 while unfocused. The new code cancels, computes a distance of 0.15, half of 0.3, so round(150 × 0.5) = 75 ms, and animates from 1.15 down to 1.

Cancelling has a subtlety. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously on the listeners. If the end callback blindly cleared `scaleAnimator`, it could wipe out the reference to the animator I am about to start. So the helper that cancels first copies the field into a local and nulls the field, then cancels the local. The end listener only clears the field when it still points at its own animator. With that identity check, a late end callback from an old animator can never forget a newer one.

There is an edge case where the computed duration rounds to zero. This happens when the current scale is already within a hair of the target, for instance when a request lands just as a cancelled animation had reached its end. Starting a zero-length animator is harmless but pointless, so in that case I apply the target scale directly. Applying a scale always goes through one small method that stores `scale` and calls `setScaleX` and `setScaleY`. That keeps the field and the view in step whether the value comes from the animator or from a direct jump.

Detaching is the other gap. A running `ValueAnimator` is driven by the animation handler, not by the view, and it keeps a reference to the view through its listeners until it ends. When the menu is dismissed mid-animation, the animation would keep updating a detached view. I am overriding `onDetachedFromWindow` to cancel any running animation and apply `targetScale` at once. That way a view that is attached again later shows the scale of the last request rather than some intermediate value. The override calls `super`, as the framework requires.

The rest of the class is not touched. `setMenuSelected`, `setTransparentPercent`, the constructor and `updateBubbleDrawables` keep their behaviour. `setFocused(boolean)` keeps its name and signature, and I found no other code in the program that calls it, so nothing outside has to change. The comment above the old fields describes `animating`, and the class header says only that focus animates between 1 and 1.3. Both need rewriting so they describe the retargeting and the separate target.

A test should pin down the race. Call `setFocused(true)`, advance the animation clock partway, call `setFocused(false)`, then run the animations to completion. The scale must end at exactly 1, where today it ends at 1.3. It should also check that the second animation starts from the intermediate value rather than jumping to 1.3. Its duration should be shorter than 150 ms in proportion to the remaining distance.

Further tests should cover repeated identical requests and detaching. Calling `setFocused(true)` twice in a row must not restart the animation. Calling `setFocused(false)` on a resting item must do nothing at all. Detaching the view mid-animation should leave no animator running and the scale at the last requested target.

@@ -1,7 +1,8 @@
 /*
  * Draws a context-menu item as a bubble from two stacked child views whose ClipDrawable
  * backgrounds share one BubbleDrawable. setTransparentPercent splits the visible area between the
- * transparent and normal copies. setFocused animates the item's scale between 1 and 1.3, and
+ * transparent and normal copies. setFocused animates the item's scale between 1 and 1.3,
+ * redirecting any running animation from the current scale so the latest request always wins, and
  * setMenuSelected switches the bubble's selected state and re-applies it to both clips.
  */
 package org.pridara.duchinese.views;
@@ -22,6 +23,11 @@
 import t7.Styleable;
 
 public class ContextMenuItemView extends FrameLayout {
+    private static final float UNFOCUSED_SCALE = 1f;
+    private static final float FOCUSED_SCALE = 1.3f;
+    // Time a full change between the two scales takes; shorter changes take a matching share.
+    private static final long SCALE_DURATION_MS = 150;
+
     private final BubbleDrawable selectionDrawable;
 
     private final View transparentBubble;
@@ -31,11 +37,12 @@
     private final ClipDrawable normalClip;
 
     /**
-     * animating is true from the start to the end of a scale animation. scale holds the last
-     * animated value and is compared with the requested target.
+     * scaleAnimator is the running focus animation, or null when none runs. scale holds the scale
+     * last applied to the view, and targetScale the scale that the latest focus request asked for.
      */
-    private boolean animating = false;
-    private Float scale = 1f;
+    private ValueAnimator scaleAnimator;
+    private float scale = UNFOCUSED_SCALE;
+    private float targetScale = UNFOCUSED_SCALE;
 
     public ContextMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,16 @@
         setTransparentPercent(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view should not keep an animator alive; settle on the requested scale so
+        // the item looks right if it is attached again.
+        cancelScaleAnimation();
+        applyScale(targetScale);
+    }
+
     private void updateBubbleDrawables() {
         // ClipDrawable.setDrawable exists only from API 23, so older devices keep whatever
         // drawable the layout gave the clips.
@@ -79,40 +96,66 @@
     }
 
     public void setFocused(boolean focused) {
-        // Focusing animates from 1 to 1.3 over 150 ms, and unfocusing animates back.
-        float scaleFrom = focused ? 1f : 1.3f;
-        float scaleTo = focused ? 1.3f : 1f;
-
-        // While an animation runs, requests are dropped rather than queued; a request already at
-        // the current scale does nothing.
-        if (!animating && scaleTo != scale) {
-            ValueAnimator scaleAnimation = ValueAnimator.ofFloat(scaleFrom, scaleTo);
-            scaleAnimation.setDuration(150);
-
-            scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    scale = (Float) animation.getAnimatedValue();
-                    setScaleX(scale);
-                    setScaleY(scale);
+        // Focusing animates towards 1.3 and unfocusing back towards 1. A request for the scale
+        // already being reached does nothing.
+        float scaleTo = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        if (scaleTo == targetScale) {
+            return;
+        }
+        targetScale = scaleTo;
+
+        // A running animation is replaced rather than allowed to finish, and the new one starts
+        // from the scale currently on screen.
+        cancelScaleAnimation();
+        animateScaleTo(scaleTo);
+    }
+
+    private void animateScaleTo(float scaleTo) {
+        // A full change takes SCALE_DURATION_MS; a partial one takes the matching fraction.
+        float distance = Math.abs(scaleTo - scale) / (FOCUSED_SCALE - UNFOCUSED_SCALE);
+        long duration = Math.round(SCALE_DURATION_MS * distance);
+        if (duration <= 0) {
+            applyScale(scaleTo);
+            return;
+        }
+
+        final ValueAnimator scaleAnimation = ValueAnimator.ofFloat(scale, scaleTo);
+        scaleAnimation.setDuration(duration);
+
+        scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animation also ends; it must not forget a newer one.
+                if (scaleAnimator == scaleAnimation) {
+                    scaleAnimator = null;
                 }
-            });
-            scaleAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
-                }
-            });
-
-            scaleAnimation.start();
-        }
+            }
+        });
+
+        scaleAnimator = scaleAnimation;
+        scaleAnimation.start();
+    }
+
+    private void cancelScaleAnimation() {
+        // The field is cleared before cancelling because cancel() calls onAnimationEnd at once.
+        ValueAnimator running = scaleAnimator;
+        scaleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyScale(float newScale) {
+        scale = newScale;
+        setScaleX(newScale);
+        setScaleY(newScale);
     }
 
     public void setMenuSelected(boolean menuSelected) {
